On the onboarding step where a company picks the first driver's card file, any file that can be read is uploaded as soon as it is picked, and the user is taken to the status step. Nothing on our side shows which file was chosen, so a wrong tap in the picker becomes the initial upload with no chance to stop it. Please show the name of the picked file and ask the user to accept it first. Declining should leave them on this step with nothing uploaded, free to pick again. Unreadable files should still show the current error straight away.

Today the picker result has two outcomes once there is a uri. If the bytes come back null, the user sees the `invalid_ddd_file` message and stays. In every other case the else branch navigates to the status step and calls `viewModel.uploadInitialFile(bytes)`. The only test between a tap in the picker and an upload is therefore whether the file could be read, which says nothing about whether it is the file the user meant.

That matters because the two actions follow each other with no pause. Once the status step is showing, the bytes are already with the shared view model, so going back is probably too late to prevent the upload. The right moment to ask is after the read has succeeded and before navigation, which is exactly the else branch. Asking earlier would make the user accept a file that then turns out to be unreadable.

I considered judging the file by its name ending instead and refusing anything unexpected. That would be a guess about how card files are named, and it could lock out a valid file that was renamed on the way to the phone. It also would not help someone who picks the wrong driver's card, since both files would pass. Showing the name and letting the user decide covers both mistakes and refuses nothing that works today.

The question itself can be a platform `AlertDialog` with the file name as its message and the system's own ok and cancel labels. Those labels are already translated and need no new text resources, so the change stays within this fragment. I pass the navigation and upload in as a lambda, `onConfirm`, so their order is kept: the status step first, then the upload, with the same `false` argument to the direction.

For the name I query the content resolver for `OpenableColumns.DISPLAY_NAME`. A provider may return no cursor, no row, no such column or a null value, and each of these has to lead to something readable, not a crash or an empty dialog. So I look the column up by name, fall back to `uri.lastPathSegment`, and finally to the uri as text. An exception thrown by the query itself is not caught; the same uri has just been read, so I consider that unlikely.

Take a readable file called `backup.bin`, picked by mistake. Under the present lines the status step opens and its bytes go to `uploadInitialFile` at once. Under the new lines a dialog reads `backup.bin`; cancel closes it, with no navigation and no upload, while ok does what happens today. For a file whose read yields null, both versions show the error and stop there, because the dialog belongs only to the other branch.

The dialog brings a lifetime concern of its own. If the view goes away while it is open, for example on rotation, it would outlive its window and its ok button would act on a fragment without a view. I keep it in `confirmDialog`, and dismiss and clear it in `onDestroyView`. The question is then not restored, so the user has to pick the file again. I accept that, since the outcome is that nothing is sent, and holding a pending choice in saved state seems too much for such a short question. The header comment also has to change, as it says that reading leads directly to the status step.

A test should pin down that a readable file causes neither navigation nor an upload until ok is pressed, and that ok then triggers both, with navigation first. It should check that cancel and the back button leave the user on this step, and that an unreadable file shows the error with no dialog. A provider that returns no display name deserves a case too, expecting the end of the uri as the message, and so does destroying the view while the question is open.

@@ -1,14 +1,17 @@
 /*
- * Lets the company pick a card file, reads it, moves to the status step and hands the bytes to the
- * activity's shared onboarding view model. The text skips the file and goes to the finish step. A
- * cancelled picker or a missing uri does nothing, and unreadable bytes show an error and keep the
- * user here.
+ * Lets the company pick a card file, reads it and asks the user to accept it by name. Then it moves
+ * to the status step and hands the bytes to the activity's shared onboarding view model. The text
+ * skips the file and goes to the finish step. A cancelled picker, a missing uri or a declined file
+ * does nothing, and unreadable bytes show an error and keep the user here.
  */
 package com.cyvavan.app.features.onboarding.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +48,19 @@
             if (bytes == null) {
                 binding.root.errorSnack(getString(R.string.invalid_ddd_file))
             } else {
-                // The status step is shown before the upload starts.
-                navigateSafely(OnboardingDriverFileFragmentDirections.actionOnboardingDriverFileFragmentToOnboardingStatusFragment(false))
-                viewModel.uploadInitialFile(bytes)
+                confirmFile(uri) {
+                    // The status step is shown before the upload starts.
+                    navigateSafely(OnboardingDriverFileFragmentDirections.actionOnboardingDriverFileFragmentToOnboardingStatusFragment(false))
+                    viewModel.uploadInitialFile(bytes)
+                }
             }
         }
     }
+
+    /**
+     * It is kept so that an open question can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LinearButtonTextBinding.inflate(inflater, container, false)
@@ -79,5 +89,30 @@
         super.onDestroyView()
         // It is cleared so the view can be released while the fragment remains.
         _binding = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Shows the name of the picked file and runs [onConfirm] only when the user accepts it.
+     */
+    private fun confirmFile(uri: Uri, onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(displayName(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The name the file's provider gives it, or the end of the uri when it gives none.
+     */
+    private fun displayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 }
